Rebuilding a CancelProjectModal from a parcel whose contents don't match the expected layout goes wrong unevenly. A negative CTA count silently gives a modal with no CTAs, any non-zero survey marker is taken as "survey present", and an unknown header icon name ends in a bare IllegalArgumentException. The first two let reading carry on from the wrong position, so the eventual failure points at an unrelated field, or a wrong modal comes back.

Such parcels should be refused at the offending value with the platform's BadParcelableException, stating what was read. Parcels we write today must keep their layout and read back as they do now.

The Creator rebuilds the modal strictly in order: each argument to the constructor consumes the next bytes of the parcel, so one misread value shifts everything after it. Three of those reads interpret a raw value rather than just fetching it: the header icon's constant name, the CTA count, and the marker in front of the cancellation survey. These are the places where a mismatch between writer and reader can first be noticed, and today they react in three different ways.

The count is the worst of them. The present expression is `(0 until parcel.readInt())` mapped over `CancelModalCta.CREATOR`. If the int is -1, `0 until -1` is an empty range, so the result is an empty list and no complaint. The reader then goes straight on to the view tracking data. Either that read fails for a reason that has nothing to do with tracking, or the caller receives a modal without the actions the user needs. With a count of 2 the expression reads two entries, which is right and has to stay so.

The survey marker has a similar flaw. The writer puts 1 when there is a survey and 0 when there isn't, and nothing else. The reader only tests `parcel.readInt() != 0`, so a stray 12, which could well be the length of some string if the position has slipped, counts as "present" and the survey's own creator starts parsing whatever follows. Under the new reading, 0 still gives null, 1 still hands over to `CancellationSurveyData.CREATOR`, and 12 stops there with a message containing 12.

The icon does already fail, but poorly. `ProjectPageIcon.valueOf` on a name such as OLD_ICON throws IllegalArgumentException, and a missing string trips the `!!` and gives a NullPointerException. The comment beside the writer even records that a renamed constant leads here. Neither exception says that the parcel is the problem. Looking the name up among the enum's constants and throwing BadParcelableException when there is no match covers both cases with one message that carries the stored name.

I considered substituting some default icon for an unknown name, which would let the modal survive a rename. I don't want that: nothing in this code marks one constant as neutral, so I would be guessing at a picture, and an unknown name is also a sign that the rest of the parcel may not line up. I also considered writing something sturdier than the name, or a version number at the front. That changes the layout, and a parcel held in saved state by an earlier build would then stop reading, which is the very situation I want handled more gracefully.

For the count, rejecting negatives is clear, but an absurdly large value deserves an answer too. Given 1000000 with 400 bytes left, the present code starts asking for entries and only stops when one of them fails to read. I compare the count with `parcel.dataAvail()`, taken right after the count is consumed. This is deliberately a loose bound. An entry almost certainly takes more than one byte, and the tracking data and other fields still follow the list, so a genuine parcel sits comfortably below it. A tighter bound would need knowledge of how large a `CancelModalCta` is, which doesn't belong here.

Zero remains a legal count and gives an empty list, as it does now. The order of reads doesn't move either: each helper is called in the same argument position as the expression it replaces and consumes the same values on a good parcel. I leave the header's `!!` alone, since a missing header already stops at the right field and has no stored value worth reporting.

The visible difference for callers is limited to bad parcels. Code that catches IllegalArgumentException around unparcelling for the sake of the icon would no longer match, because BadParcelableException is not a subclass of it. I think such a catch is unlikely, but it should be checked. The comment about `valueOf` becomes false and has to be reworded, and the marker's comment should say that other values are refused.

This is not a full integrity check. If the position slips and the misread ints happen to be plausible, say a count of 1 or a marker of 0, the reader will still go on. What it gains is that impossible values no longer pass for valid ones.

Tests should pin down a round trip with a survey and one without, and one with an empty CTA list. Beyond that, hand-built parcels with an unknown icon name, a count of -1, a count beyond the remaining bytes and a marker of 12 should each raise BadParcelableException with the offending value in the message. The count and marker cases need valid preceding fields, most easily made by writing those fields by hand in the same order as the writer.

@@ -9,6 +9,7 @@
  */
 package com.cyneria.shared.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +42,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by constant name and restored with valueOf, so renaming a
-        // ProjectPageIcon constant makes parcels written with the old name throw on read.
+        // The enum is stored by constant name and looked up by that name, so after renaming a
+        // ProjectPageIcon constant the reader rejects parcels written with the old name.
         parcel.writeString(headerIcon.name)
         parcel.writeString(header)
         parcel.writeString(contentTitleV2)
@@ -56,7 +57,7 @@
         parcel.writeParcelable(closeTrackingData, flags)
         cancellationQuestionnaire.writeToParcel(parcel, flags)
         // Presence flag: 1 means survey bytes follow, and 0 means nothing follows and the reader
-        // yields null.
+        // yields null. The reader rejects any other value.
         parcel.writeInt(if (cancellationSurvey != null) 1 else 0)
         cancellationSurvey?.writeToParcel(parcel, flags)
         defaultOption.writeToParcel(parcel, flags)
@@ -89,23 +90,60 @@
         }
     }
 
+    /**
+     * Rebuilds the modal in the order used by writeToParcel. The icon name, the CTA count and the
+     * survey flag are checked as they are read, because a wrong value there means that the parcel
+     * is out of step and every later field would be read from the wrong position.
+     */
     class Creator : Parcelable.Creator<CancelProjectModal> {
         override fun createFromParcel(parcel: Parcel): CancelProjectModal {
             return CancelProjectModal(
-                headerIcon = ProjectPageIcon.valueOf(parcel.readString()!!),
+                headerIcon = readHeaderIcon(parcel),
                 header = parcel.readString()!!,
                 contentTitleV2 = parcel.readString(),
                 contentItems = parcel.readParcelable<ItemList>(CancelProjectModal::class.java.classLoader)!!,
                 closeCta = parcel.readParcelable(CancelProjectModal::class.java.classLoader),
-                ctaList = (0 until parcel.readInt()).map { CancelModalCta.CREATOR.createFromParcel(parcel) },
+                ctaList = readCtaList(parcel),
                 viewTrackingData = parcel.readParcelable<TrackingData>(CancelProjectModal::class.java.classLoader)!!,
                 closeTrackingData = parcel.readParcelable<TrackingData>(CancelProjectModal::class.java.classLoader)!!,
                 cancellationQuestionnaire = CancellationQuestionnaire.CREATOR.createFromParcel(parcel),
-                cancellationSurvey = CancellationSurveyData.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel),
+                cancellationSurvey = readCancellationSurvey(parcel),
                 defaultOption = parcelableCreator<Option>().createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<CancelProjectModal?> = arrayOfNulls(size)
+
+        /**
+         * Reads the constant name of the header icon and fails when no ProjectPageIcon has it.
+         */
+        private fun readHeaderIcon(parcel: Parcel): ProjectPageIcon {
+            val name = parcel.readString()
+            return enumValues<ProjectPageIcon>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown header icon in CancelProjectModal parcel: $name")
+        }
+
+        /**
+         * Reads the length prefix and then that many entries.
+         */
+        private fun readCtaList(parcel: Parcel): List<CancelModalCta> {
+            val size = parcel.readInt()
+            // A loose upper bound: there can never be more entries than bytes left to read.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid CTA count in CancelProjectModal parcel: $size")
+            }
+            return (0 until size).map { CancelModalCta.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * Reads the presence flag and, when it is 1, the survey behind it.
+         */
+        private fun readCancellationSurvey(parcel: Parcel): CancellationSurveyData? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> CancellationSurveyData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid survey flag in CancelProjectModal parcel: $flag")
+            }
+        }
     }
 }
